Reading objects back from a Bundle repeats work that never varies. Every field read turns a fixed small number into its base-36 key again, so each read creates a short-lived string before the lookup starts. One window entry with a live configuration does this eighteen times, and a playlist probably sends many such entries through the same code in one go. Reading any of these objects should no longer build its keys each time. The keys themselves, the defaults, the checks and the resulting objects must stay exactly as they are, because existing bundles have to remain readable.

The method d rebuilds several kinds of object from a Bundle, and every field it reads is addressed by a small integer written in base 36. Today that key is produced at the point of use, with Integer.toString(n, Character.MAX_RADIX) as the first argument of each getInt, getLong, getFloat, getBoolean or getBundle call. The integer is always a literal, so the answer is always the same, yet it is worked out again on every read.

That call is not free. With a radix of 36 it goes through the general digit loop, fills a small buffer and returns a new String. A fresh String also has no cached hash, so the map behind the Bundle has to hash it before it can search. Neither Kotlin nor the library remembers the result between calls, so the cost grows with the number of fields multiplied by the number of objects.

The case for 5 shows this best. It reads the outer keys for 1 to 13, and when the bundle under key 7 is present it reads five more keys, 0 to 4, from that nested bundle. That makes eighteen conversions and eighteen temporary strings for one object. The case for 4 makes five conversions. These two cases probably run once per window and once per period when a whole timeline is received, so they are the ones that matter for allocation. The rating cases and the track-selection branch follow the same pattern on a smaller scale.

The set of keys is small and closed. The numbers used in d run from 0 to 13 and nothing is computed from input, so fourteen string constants cover every read. I put them in a private companion object as const val, from KEY_0 to KEY_13. A const val of type String is inlined where it is used, so a read loads a literal from the constant pool, with no accessor call and no array lookup. The literal is one shared instance, so its hash is computed once and then kept.

I name the constants after the field number and not after the character they hold. The existing code and its comments speak of field numbers, and a reader who compares KEY_11 with the number 11 on the writing side should not have to convert it to a letter first. The values for 10 to 13 are the lower-case letters "a", "b", "c" and "d", which is what Integer.toString gives for those numbers. The case matters: an upper-case "A" would be a different key, and the read would quietly fall back to its default.

I considered a private helper that takes the number and returns the key. It would shorten the lines, but the conversion would still run on each read unless the helper also held a table. An array of precomputed strings indexed by field number would avoid the conversion, but it costs a static field read and a bounds check each time, and it needs initialising when the class loads. Constants are simpler than either option and leave nothing to run at load time.

Another possible saving is in the rating case, where the type under key 0 is read once to choose the branch and again inside the branch for the check by mb.a_2.e. I leave that second read alone. It belongs to a validity check, the cases for 2 and 3 perform the same check without dispatching first, and removing it is a separate decision about what the check is for. With a constant key, the second read is just one more lookup and creates no string.

A window bundle shows the difference. Suppose it holds 4 under "b" and 30000000 under "d", and has nothing under "7". Under the present lines, the read for field 11 first builds a new string "b" from the number 11 and then finds 4 for periodIndex. The read for field 13 builds "d" and finds 30000000 for volume. Thirteen strings are built in total, because liveConfiguration is null and its five nested reads are skipped. Under the new lines the same two lookups use KEY_11 and KEY_13, the results are again 4 and 30000000, and no key string is built.

A star rating gives a second example. Take a bundle with 2 under "0", 5 under "1" and 3.5f under "2", read through the case for 2. Today three strings are built, the type check compares 2 with 2, and the result is j1_2(5, 3.5f). With the constants, the check and the constructor call receive the same values and the three strings are gone. If "2" is absent, rating is still -1f and j1_2(5) is returned, because the default argument is untouched.

Missing fields need no special care. Each get call keeps its default exactly as it stands, including -9223372036854775807L for most of the long fields, 0L for the others, -3.4028235e38f for the two floats of the live configuration, and 5 for maxStars. The single-argument getBoolean for skipped keeps its implicit false. The track-selection branch still fails with the same NullPointerException when its nested bundle is missing, since the !! stays where it is.

The order of the reads also stays the same, as does the order in which the values are handed on. In the case for 4, and for the short reads in the case for 5, I put the call on one line, because the key no longer takes up most of the width. The longer reads with a long default keep their line breaks. This affects layout only.

The stored format is the real constraint here. Whatever writes these bundles probably still computes its keys with the same Integer.toString call, possibly in another process with another version of the library. The constants therefore have to equal the computed strings character for character. That is also why I do not switch to readable names as keys, however tempting that is once they are constants. A short comment above the constants states the rule, so that a later field 14 is given "e".

The constants are private, so nothing outside the class can come to depend on them, and d keeps its signature. Callers see the same objects and the same exceptions. The only difference is that reading allocates less.

A test should pin down the keys by building its bundles the old way, with Integer.toString(n, Character.MAX_RADIX) for each field, and reading them through d. For the window case, every field from 1 to 13 should hold a distinct value that differs from its default, so that a swapped or mistyped constant shows up as a wrong field. The nested live configuration needs the same treatment for 0 to 4. A second bundle with no fields at all should confirm the defaults. A timing assertion would be fragile, and I would not add one.

@@ -39,6 +39,26 @@
      */
     constructor(sessions: com.google.firebase.sessions.j_2) : this(25)
 
+    private companion object {
+        // Bundle keys read by d. KEY_n must equal Integer.toString(n, Character.MAX_RADIX), so
+        // numbers above 9 continue with lower-case letters. They are spelled out here because
+        // d runs once per stored object and would otherwise build a new String for every field.
+        const val KEY_0 = "0"
+        const val KEY_1 = "1"
+        const val KEY_2 = "2"
+        const val KEY_3 = "3"
+        const val KEY_4 = "4"
+        const val KEY_5 = "5"
+        const val KEY_6 = "6"
+        const val KEY_7 = "7"
+        const val KEY_8 = "8"
+        const val KEY_9 = "9"
+        const val KEY_10 = "a"
+        const val KEY_11 = "b"
+        const val KEY_12 = "c"
+        const val KEY_13 = "d"
+    }
+
     override fun d(bundle: Bundle): c_2 {
 
         // Values 0 to 5 pick a case; any other selector, including those handled in h, then or
@@ -50,39 +70,39 @@
             1 -> {
                 // Key "0" holds the rating type; when it is absent the -1 default matches no case
                 // and the else branch throws.
-                val ratingType = bundle.getInt(Integer.toString(0, Character.MAX_RADIX), -1)
+                val ratingType = bundle.getInt(KEY_0, -1)
                 return when (ratingType) {
                     0 -> {
                         // The same key is read again, so the value passed to mb.a_2.e here
                         // compares the stored type with this branch's type.
-                        mb.a_2.e(bundle.getInt(Integer.toString(0, Character.MAX_RADIX), -1) == 0)
+                        mb.a_2.e(bundle.getInt(KEY_0, -1) == 0)
                         // Key "1" flags whether a value is present; only then is key "2" read,
                         // otherwise the no-argument constructor is used.
-                        if (bundle.getBoolean(Integer.toString(1, Character.MAX_RADIX), false)) {
-                            b0(bundle.getBoolean(Integer.toString(2, Character.MAX_RADIX), false))
+                        if (bundle.getBoolean(KEY_1, false)) {
+                            b0(bundle.getBoolean(KEY_2, false))
                         } else {
                             b0()
                         }
                     }
                     1 -> {
-                        mb.a_2.e(bundle.getInt(Integer.toString(0, Character.MAX_RADIX), -1) == 1)
-                        val percent = bundle.getFloat(Integer.toString(1, Character.MAX_RADIX), /* defaultValue= */ -1f)
+                        mb.a_2.e(bundle.getInt(KEY_0, -1) == 1)
+                        val percent = bundle.getFloat(KEY_1, /* defaultValue= */ -1f)
                         // -1 marks "no value": whether the key is absent or stores -1, t0_2 is
                         // built without a percentage.
                         if (percent == -1f) t0_2() else t0_2(percent)
                     }
                     2 -> {
-                        mb.a_2.e(bundle.getInt(Integer.toString(0, Character.MAX_RADIX), -1) == 2)
+                        mb.a_2.e(bundle.getInt(KEY_0, -1) == 2)
                         // maxStars defaults to 5 when key "1" is missing; a rating of -1 builds
                         // j1_2 with the star count alone.
-                        val maxStars = bundle.getInt(Integer.toString(1, Character.MAX_RADIX), /* defaultValue= */ 5)
-                        val rating = bundle.getFloat(Integer.toString(2, Character.MAX_RADIX), /* defaultValue= */ -1f)
+                        val maxStars = bundle.getInt(KEY_1, /* defaultValue= */ 5)
+                        val rating = bundle.getFloat(KEY_2, /* defaultValue= */ -1f)
                         if (rating == -1f) j1_2(maxStars) else j1_2(maxStars, rating)
                     }
                     3 -> {
-                        mb.a_2.e(bundle.getInt(Integer.toString(0, Character.MAX_RADIX), -1) == 3)
-                        if (bundle.getBoolean(Integer.toString(1, Character.MAX_RADIX), false)) {
-                            l1_2(bundle.getBoolean(Integer.toString(2, Character.MAX_RADIX), false))
+                        mb.a_2.e(bundle.getInt(KEY_0, -1) == 3)
+                        if (bundle.getBoolean(KEY_1, false)) {
+                            l1_2(bundle.getBoolean(KEY_2, false))
                         } else {
                             l1_2()
                         }
@@ -96,41 +116,30 @@
             // Cases 2 and 3 repeat the rating-type branches 2 and 3 above without first
             // dispatching on the stored type.
             2 -> {
-                mb.a_2.e(bundle.getInt(Integer.toString(0, Character.MAX_RADIX), -1) == 2)
-                val maxStars = bundle.getInt(Integer.toString(1, Character.MAX_RADIX), /* defaultValue= */ 5)
-                val rating = bundle.getFloat(Integer.toString(2, Character.MAX_RADIX), /* defaultValue= */ -1f)
+                mb.a_2.e(bundle.getInt(KEY_0, -1) == 2)
+                val maxStars = bundle.getInt(KEY_1, /* defaultValue= */ 5)
+                val rating = bundle.getFloat(KEY_2, /* defaultValue= */ -1f)
                 return if (rating == -1f) j1_2(maxStars) else j1_2(maxStars, rating)
             }
 
             3 -> {
-                mb.a_2.e(bundle.getInt(Integer.toString(0, Character.MAX_RADIX), -1) == 3)
-                return if (bundle.getBoolean(Integer.toString(1, Character.MAX_RADIX), false)) {
-                    l1_2(bundle.getBoolean(Integer.toString(2, Character.MAX_RADIX), false))
+                mb.a_2.e(bundle.getInt(KEY_0, -1) == 3)
+                return if (bundle.getBoolean(KEY_1, false)) {
+                    l1_2(bundle.getBoolean(KEY_2, false))
                 } else {
                     l1_2()
                 }
             }
 
             4 -> {
-                val eventPlaybackPositionMs = bundle.getInt(
-                    Integer.toString(0, Character.MAX_RADIX),
-                    /* defaultValue= */ 0
-                )
+                val eventPlaybackPositionMs = bundle.getInt(KEY_0, /* defaultValue= */ 0)
                 // -9223372036854775807 (Long.MIN_VALUE + 1) is the default for absent long fields
                 // here and in case 5; contentDurationUs instead defaults to 0.
-                val adDurationUs = bundle.getLong(
-                    Integer.toString(1, Character.MAX_RADIX),
-                    /* defaultValue= */ -9223372036854775807L
-                )
-                val contentDurationUs = bundle.getLong(
-                    Integer.toString(2, Character.MAX_RADIX),
-                    /* defaultValue= */ 0L
-                )
+                val adDurationUs = bundle.getLong(KEY_1, /* defaultValue= */ -9223372036854775807L)
+                val contentDurationUs = bundle.getLong(KEY_2, /* defaultValue= */ 0L)
                 // Bundle.getBoolean without a default yields false when the key is absent.
-                val skipped = bundle.getBoolean(
-                    Integer.toString(3, Character.MAX_RADIX)
-                )
-                val adDataBundle = bundle.getBundle(Integer.toString(4, Character.MAX_RADIX))
+                val skipped = bundle.getBoolean(KEY_3)
+                val adDataBundle = bundle.getBundle(KEY_4)
                 // With no nested bundle under key "4", the ready-made ya.b_2.f is used instead of
                 // parsing one through ya.b_2.h.d.
                 val adData = if (adDataBundle != null) ya.b_2.h.d(adDataBundle) as ya.b_2 else ya.b_2.f
@@ -153,73 +162,59 @@
             // configuration stay null when their nested bundles are missing.
             5 -> {
                 val window: j0_2?
-                val windowBundle = bundle.getBundle(Integer.toString(1, Character.MAX_RADIX))
+                val windowBundle = bundle.getBundle(KEY_1)
                 window = if (windowBundle != null) j0_2.g.d(windowBundle) as j0_2 else null
                 val defaultRendererDisabledIds = bundle.getLong(
-                    Integer.toString(2, Character.MAX_RADIX),
+                    KEY_2,
                     /* defaultValue=*/ -9223372036854775807L
                 )
                 val fromWindowDefultSec = bundle.getLong(
-                    Integer.toString(3, Character.MAX_RADIX),
+                    KEY_3,
                     /* defaultValue=*/ -9223372036854775807L
                 )
                 val fromWindowDefaultEndDurationMs = bundle.getLong(
-                    Integer.toString(4, Character.MAX_RADIX),
+                    KEY_4,
                     /* defaultValue=*/ -9223372036854775807L
                 )
-                val playIfReady = bundle.getBoolean(
-                    Integer.toString(5, Character.MAX_RADIX), /* defaultValue=*/ false
-                )
-                val repeatModes = bundle.getBoolean(
-                    Integer.toString(6, Character.MAX_RADIX), /* defaultValue=*/ false
-                )
-
-                val configBundle = bundle.getBundle(Integer.toString(7, Character.MAX_RADIX))
+                val playIfReady = bundle.getBoolean(KEY_5, /* defaultValue=*/ false)
+                val repeatModes = bundle.getBoolean(KEY_6, /* defaultValue=*/ false)
+
+                val configBundle = bundle.getBundle(KEY_7)
                 // The nested bundle holds three longs under "0" to "2" and two floats under "3"
                 // and "4"; absent floats default to -3.4028235e38, which is -Float.MAX_VALUE.
                 val liveConfiguration = if (configBundle != null) f0_2(
                     configBundle.getLong(
-                        Integer.toString(0, Character.MAX_RADIX),
+                        KEY_0,
                         /* defaultValue=*/ -9223372036854775807L
                     ),
                     configBundle.getLong(
-                        Integer.toString(1, Character.MAX_RADIX),
+                        KEY_1,
                         /* defaultValue=*/ -9223372036854775807L
                     ),
                     configBundle.getLong(
-                        Integer.toString(2, Character.MAX_RADIX),
+                        KEY_2,
                         /* defaultValue=*/ -9223372036854775807L
                     ),
                     configBundle.getFloat(
-                        Integer.toString(3, Character.MAX_RADIX),
+                        KEY_3,
                         /* defaultValue=*/ -3.4028235e38f
                     ),
                     configBundle.getFloat(
-                        Integer.toString(4, Character.MAX_RADIX),
+                        KEY_4,
                         /* defaultValue=*/ -3.4028235e38f
                     )
                 ) else null
 
-                val setPauseAtEndOfMediaItems = bundle.getBoolean(
-                    Integer.toString(8, Character.MAX_RADIX), /* defaultValue=*/ false
-                )
-                val currentDurationMs = bundle.getLong(
-                    Integer.toString(9, Character.MAX_RADIX), /* defaultValue=*/ 0L
-                )
+                val setPauseAtEndOfMediaItems = bundle.getBoolean(KEY_8, /* defaultValue=*/ false)
+                val currentDurationMs = bundle.getLong(KEY_9, /* defaultValue=*/ 0L)
                 val fromWindowDefaultLim = bundle.getLong(
-                    Integer.toString(10, Character.MAX_RADIX),
+                    KEY_10,
                     /* defaultValue=*/ -9223372036854775807L
                 )
                 // Keys 10 to 13 appear in the bundle as "a" to "d".
-                val periodIndex = bundle.getInt(
-                    Integer.toString(11, Character.MAX_RADIX), /* defaultValue=*/ 0
-                )
-                val playbackState = bundle.getInt(
-                    Integer.toString(12, Character.MAX_RADIX), /* defaultValue=*/ 0
-                )
-                val volume = bundle.getLong(
-                    Integer.toString(13, Character.MAX_RADIX), /* defaultValue=*/ 0L
-                )
+                val periodIndex = bundle.getInt(KEY_11, /* defaultValue=*/ 0)
+                val playbackState = bundle.getInt(KEY_12, /* defaultValue=*/ 0)
+                val volume = bundle.getLong(KEY_13, /* defaultValue=*/ 0L)
                 // The key "8" flag is not passed to b; it is assigned to k only after b has run,
                 // and b receives o1_2.r as its first argument.
                 return o1_2().also {
@@ -232,10 +227,10 @@
                 // Required: the !! throws NullPointerException when key "0" holds no nested
                 // bundle.
                 val trackSelectionParametersBundle = bundle.getBundle(
-                    Integer.toString(0, Character.MAX_RADIX)
+                    KEY_0
                 )!!
                 val trackGroupArrayBundlesList: ArrayList<Bundle>? = trackSelectionParametersBundle.getParcelableArrayList(
-                    Integer.toString(0, Character.MAX_RADIX)
+                    KEY_0
                 )
                 // A missing list under the inner key "0" gives an empty list; otherwise each
                 // stored bundle is handed with a0_2.H to mb.a_2.s.
@@ -246,23 +241,23 @@
                 // The id comes from the inner key "1" and becomes "" when absent.
                 val tgaTrackGroups = xa.v0_2(
                     /* id= */ trackSelectionParametersBundle.getString(
-                    /* key= */ Integer.toString(1, Character.MAX_RADIX), /* defaultValue= */ ""
+                    /* key= */ KEY_1, /* defaultValue= */ ""
                 ), trackGroupArrays.toTypedArray())
 
                 // The outer key "1" int array is passed to z_2.z along with a zero-filled array
                 // sized tgaTrackGroups.a, so the fallback always matches the number of groups.
                 val rendererDisabledIds = com.google.common.base.z_2.z(
-                    bundle.getIntArray(/* key= */ Integer.toString(1, Character.MAX_RADIX)),
+                    bundle.getIntArray(/* key= */ KEY_1),
                     IntArray(tgaTrackGroups.a)
                 ) as IntArray
 
                 // The boolean array comes from key "3"; key "2" is not read by this branch.
                 val disabledStates = com.google.common.base.z_2.z(
-                    bundle.getBooleanArray(/* key= */ Integer.toString(3, Character.MAX_RADIX)),
+                    bundle.getBooleanArray(/* key= */ KEY_3),
                     BooleanArray(tgaTrackGroups.a)
                 ) as BooleanArray
                 val disallowAdaptiveVideoTrackSelections = bundle.getBoolean(
-                    /* key= */ Integer.toString(4, Character.MAX_RADIX), /* defaultValue= */ false
+                    /* key= */ KEY_4, /* defaultValue= */ false
                 )
                 return q1_2(tgaTrackGroups, disallowAdaptiveVideoTrackSelections, rendererDisabledIds, disabledStates)
             }
